The exit-ad helper says the same things in several places. The meta-data lookup with its empty default is written out three times. The test for whether a zero answer may be shown appears once when it is prefetched and again when the exit intent is built. `getOwnAdsIntent` reads the stored answer several times, and a comment has to argue that it is non-null at the last read. I want each rule stated once, and the exit intent built from a single reading of the stored answer. Nothing else should change for callers or tests. The only difference is that a concurrent replacement of the answer can no longer split the poster from its package.

The class keeps three static fields: whether the zero quit poster is wanted, which poster type was asked for, and the last answer stored for that type. A few small public entry points read and write them. The logic is simple, but several of its rules are written out more than once, and each copy can drift from the others.

The clearest case is the meta-data lookup. `loadCustomAdsId`, `loadQuitAdsType` and `initQuitZeroAdsInfo` each call `AppUtils.getValueFromMetaData(context, key, "")`. Only the key differs. A comment above the first copy explains the empty default, and another comment restates it for the theme id. One private helper that takes a key can carry that explanation once. All three call sites then name only their key.

The second repeated rule decides whether a zero answer counts as showable: `info != null && info.mNeedShow`. `setQuitZeroAdsInfo` uses it to decide whether to start the image download. `getOwnAdsIntent` uses it again, spelled against the static field, to decide whether to look for the cached file. These two checks must agree. If they did not, the class would either prefetch posters it never shows or look for posters it never fetched. A single predicate taking the answer as an argument makes that agreement structural rather than a matter of care.

The third candidate is the type match in the listener, `adsType != null && adsType.equals(sQuitZeroType)`. It appears only once. Even so, it is a rule about this class's state living inside an anonymous class full of empty callbacks, and its comment, about other types being ignored and about a null `sQuitZeroType` matching nothing, describes the rule rather than the callback. Moving the rule into a named predicate next to the others keeps the callback to one line of intent. The remark that a null info still replaces the stored one stays at the call, because it is about what the callback does.

The most awkward spot is `getOwnAdsIntent`. It reads `sQuitZeroInfo` in the condition, again for `mImgUrl`, and once more for `mAdsPkg`, separated by the `poster != null` test. The comment "sQuitZeroInfo is non-null here, because poster is only set when it is" exists only because the code re-reads a static field it already checked.

That argument holds only if nothing replaces the field between the reads. `onGetAds` assigns it through `setQuitZeroAdsInfo`, and the zero client probably delivers answers from its own worker thread. So a null answer arriving between the condition and the package lookup would throw. An answer for a different poster arriving there would pair one answer's image with another's package.

Reading the field once into a local removes both risks and the need for the comment. I fold the `sIsNeedQuitZero` flag into that same read: the local is the stored answer when the flag is set, and null otherwise. The shared predicate then decides whether to look for a poster at all. If it says no, the method returns the bare intent at once.

I considered keeping the single `if` with the three conditions and just caching the field in a local. But the early return separates the two reasons for a bare intent, "no showable answer" and "image not on disk yet", which the old shape mixed under one `poster != null` test. The comment about the disk cache stays next to the lookup it describes.

I also considered a broader reshaping, such as grouping the type and the answer into one holder object. That would change how `initQuitZeroAdsInfo` and the listener cooperate, and it buys nothing the local read does not already give. The public methods keep their names and signatures. `setIsNeedQuitZero`, `initQuitZeroAdsInfo`, `getCustomAdsIntent` and `getOwnAdsIntent` are all called from the theme activity and the tests exactly as they are now.

Concrete cases show the behaviour is unchanged. Suppose `setIsNeedQuitZero(true)` has been called and the stored answer has `mNeedShow` true, but the image is not cached yet, so `getDiskCacheFile` returns null. Today the intent carries no extras, and after the change it still carries none. That is what the test expecting "this app's poster" before the fetch relies on. Now suppose the cache returns "/cache/abc". Both versions put "file:///cache/abc" under the poster key and the answer's `mAdsPkg` under the package key. With the flag false, both versions skip the cache lookup entirely and return the bare intent, whatever answer is stored.

The edge cases follow from the predicate. A null answer and an answer with `mNeedShow` false are both treated as not showable. So neither is prefetched, neither produces extras, and a null answer from `onGetAds` or `getAds` still clears the field as before. A null `sQuitZeroType`, or a null `adsType`, still matches nothing, because the predicate keeps the null check on `adsType` and calls `equals` on it with the field as the argument. The meta-data helper returns exactly what the three inline calls returned, including the empty string for absent keys, so `ZeroApi.initApi` gets the same theme id as before.

No import changes are needed: `AppUtils` is still used inside the helper, and `ImageLoaderWrapper`, `Uri` and `File` are used as before. For tests, the existing cases already pin the visible behaviour. They check for no poster extra before the image is cached, a poster extra once it is, and nothing when the flag is off. A useful addition would call `getOwnAdsIntent` after a showable answer has been replaced by null through the listener, and expect a bare intent instead of an exception. Another would check that the package extra always comes from the same answer as the poster.

@@ -37,9 +37,8 @@
 	private static final ZeroClient.ZeroClientListener sZeroListener = new ZeroClient.ZeroClientListener() {
 		@Override
 		public void onGetAds(String appId, String adsType, ZeroAdsInfo info, long duration) {
-			// Answers for other poster types are ignored; while sQuitZeroType is null, no answer
-			// matches. A null info here still replaces the stored one.
-			if (adsType != null && adsType.equals(sQuitZeroType)) {
+			// A null info here still replaces the stored one.
+			if (isQuitZeroType(adsType)) {
 				setQuitZeroAdsInfo(info);
 			}
 		}
@@ -62,12 +61,16 @@
 	};
 
 	public static String loadCustomAdsId(Context context) {
-		// Returns "" when the meta-data key is absent.
-		return AppUtils.getValueFromMetaData(context, CustomAdsView.CUSTOM_ADS_ID, "");
+		return loadMetaData(context, CustomAdsView.CUSTOM_ADS_ID);
 	}
 
 	public static String loadQuitAdsType(Context context) {
-		return AppUtils.getValueFromMetaData(context, KEY_QUIT_ADS_TYPE, "");
+		return loadMetaData(context, KEY_QUIT_ADS_TYPE);
+	}
+
+	// Returns "" when the meta-data key is absent.
+	private static String loadMetaData(Context context, String key) {
+		return AppUtils.getValueFromMetaData(context, key, "");
 	}
 
 	public static void setIsNeedQuitZero(boolean need) {
@@ -77,7 +80,7 @@
 	public static void initQuitZeroAdsInfo(Context context, String zeroPosterType) {
 		sQuitZeroType = zeroPosterType;
 		// The theme id comes from this app's meta-data and is "" when unset.
-		ZeroApi.initApi(context, AppUtils.getValueFromMetaData(context, Utils.KEY_THEME_ID, ""));
+		ZeroApi.initApi(context, loadMetaData(context, Utils.KEY_THEME_ID));
 		ZeroApi.addClientListener(sZeroListener);
 		// Whatever is available right now, possibly null, which clears any earlier info.
 		setQuitZeroAdsInfo(ZeroApi.getAds(-1, zeroPosterType, false, context.getPackageName(), 0));
@@ -99,16 +102,17 @@
 
 	public static Intent getOwnAdsIntent(Context context) {
 		Intent intent = new Intent(context, OwnAdsActivity.class);
-		String poster = null;
-		if (sIsNeedQuitZero && sQuitZeroInfo != null && sQuitZeroInfo.mNeedShow) {
-			// The path is null until the image is cached on disk; in that case the intent below
-			// gets no extras.
-			poster = ImageLoaderWrapper.getDiskCacheFile(sQuitZeroInfo.mImgUrl);
+		// One read of the stored info, so that poster and package come from the same answer.
+		ZeroAdsInfo info = sIsNeedQuitZero ? sQuitZeroInfo : null;
+		if (!isShowable(info)) {
+			return intent;
 		}
+		// The path is null until the image is cached on disk; in that case the intent gets no
+		// extras.
+		String poster = ImageLoaderWrapper.getDiskCacheFile(info.mImgUrl);
 		if (poster != null) {
 			intent.putExtra(OwnAdsActivity.OWN_VIEW_POSTER_INTENT_NAME, Uri.fromFile(new File(poster)).toString());
-			// sQuitZeroInfo is non-null here, because poster is only set when it is.
-			intent.putExtra(OwnAdsActivity.OWN_VIEW_PKG_INTENT_NAME, sQuitZeroInfo.mAdsPkg);
+			intent.putExtra(OwnAdsActivity.OWN_VIEW_PKG_INTENT_NAME, info.mAdsPkg);
 		}
 		return intent;
 	}
@@ -116,9 +120,18 @@
 	// the poster image is fetched now, so that it shows at once on exit
 	private static void setQuitZeroAdsInfo(ZeroAdsInfo info) {
 		sQuitZeroInfo = info;
-		// Only info flagged mNeedShow is prefetched.
-		if (info != null && info.mNeedShow) {
+		if (isShowable(info)) {
 			ImageLoaderWrapper.postLoadTask(info.mImgUrl);
 		}
 	}
+
+	// Answers for other poster types are ignored; while sQuitZeroType is null, no answer matches.
+	private static boolean isQuitZeroType(String adsType) {
+		return adsType != null && adsType.equals(sQuitZeroType);
+	}
+
+	// Only info flagged mNeedShow is prefetched and shown.
+	private static boolean isShowable(ZeroAdsInfo info) {
+		return info != null && info.mNeedShow;
+	}
 }
